The select-mode test in the album's AI tab checks the selection limit on only one path, from the list of classes into a class's photos. Tapping a class straight on the AI tab while selecting, which also opens a class's photos, is never checked. The hop into the list of classes is only implied, and a limit of 3 cannot show that the value is passed on rather than fixed. A tap that opens nothing fails with a NullPointerException instead of a clear message. Every route to a class's photos should be shown to keep the caller's limit.

The second test opens the album in select mode with a limit of 3 and switches to the third page. It taps the more link of the first group, opens the list of classes and taps its first row. It then reads the intent that the list of classes started and asserts two things: the target is AiClassListActivity, and `selectMaxCount` is 3, read with a default of 0. That is the only selection check in the file, and it covers one of two routes to a class's photos.

The other route is the one the first test exercises outside select mode. There, the 回单 row on the AI tab is clicked directly, and the album itself starts AiClassListActivity without passing through the list of classes. In select mode nothing checks that this intent carries the limit. A photo list opened that way could let the user pick any number of photos and the test would still pass. Since the header promises that the limit reaches the class list's intent, the direct route is a real gap, not a nicety.

The middle hop is weak too. The test opens AiClassActivity through `next`, which asserts only the class name. That the limit arrived there is inferred from the last intent having 3. If AiClassActivity kept its own copy of the limit, or read it from somewhere other than its intent, that inference would be wrong. I want the intent from the album to AiClassActivity checked on its own, so a failure points at the hop that dropped the value.

Then there is the value itself. With only 3 in play, a list that always puts 3 on the intent, or a default that happens to be 3, passes as well as real forwarding does. A second run with a limit of 1 rules that out. Take the last hop as an example. Today, with the album opened at 3, a page that forwards the limit gives 3 and one that hardcodes 3 also gives 3. With a run at 1 added, forwarding gives 1 and the hardcoded page gives 3, so the check fails. A page that drops the extra gives the default 0 in both runs, which fails either way, as the existing comment intends.

So the second test's flow should become one private routine that takes the limit. The existing test method keeps its name and calls it with 3, and a new method calls it with 1. The routine keeps the same steps up to the laid-out groups list. It then taps the 回单 row, found with `WatermarkRun.findText` and `findContainingItemView` exactly as the first test does, and checks the class-list intent the album started. Next it taps the first group's more link, checks the AiClassActivity intent, opens that same intent and taps the first row there. Last it checks the class-list intent that the list of classes started.

Order matters because the shadow's queue hands out intents oldest first. Both the direct tap and the more link start activities from the album, so the direct tap's intent must be read before the more link is clicked, and the routine reads each one right after its click. The final intent comes from the list of classes, a different activity with its own queue, so it does not interfere with the album's.

To check an intent without opening it, I need the part of `next` that pops and asserts, separate from the part that opens. I split it into a helper that pops the oldest intent, asserts that there is one, asserts the target class by name and returns it. `next` then becomes a thin call that opens what that helper returns, so the first test keeps its behaviour unchanged. The middle hop uses the helper, checks the limit, and passes the same intent to `AppRun.open`. Calling `next` there would pop the intent before I could read its extras.

The not-null assertion belongs here because every new check reads `getNextStartedActivity` directly. Today, if a tap starts nothing, that call returns null and `intent.getComponent()` throws a NullPointerException with no hint of which tap failed. With the assertion, a missing start on the album reads as "OnlinePicActivity started no activity, expected AiClassListActivity". The message names both the activity that should have started something and the page that was expected. The first test benefits from this too, since it goes through `next`.

The limit check gets a small helper of its own, because it now appears three times in the routine. It reads `selectMaxCount` with a default of 0 and compares it with the expected limit. The comment explaining the 0 default moves onto that helper, so it stays true and is not repeated at each use. The extra's name stays `selectMaxCount`, the key the current assertion already reads. For the intent into AiClassActivity I assume the album uses the same key. That is probably so, since the list of classes puts the value under that key on its own outgoing intent, but the first run of the new check will confirm it.

One edge case is the reuse of the groups list after the direct tap. The album is not paused or recreated by a Robolectric start that the test does not open, so its view holders stay in place. `findViewHolderForAdapterPosition(0)` still finds the first group for the more link, just as the first test relies on after its own direct tap. The 回单 label is in the first group, and the first test already shows it is laid out on the third page after settling.

The header comment at the top describes the second test as a single limit of 3 checked on the class list's intent. I will rewrite it to say that the select-mode tests run with 3 and with 1. It will also name the three intents they check: the class list tapped straight from the album, the list of classes behind the more link, and the class list opened from there. The rest of that comment, about the first test and about starting and stopping the server, stays as it is. No existing assertion is dropped or loosened. The class-name check and the limit check on the last hop remain, now run at two limits, and the first test's assertions are untouched.

@@ -2,12 +2,15 @@
  * Drives the album's third tab from a logged-in home screen against a local BackendServer. Tapping
  * a class opens that class's photos, a group's more link opens the list of classes, and a place's
  * location icon opens the map; the test checks each started activity and its row or marker count.
- * The second test opens the album in select mode with a limit of 3 and checks that the limit
- * reaches the class list's intent. Each test starts the server first and stops it in finally.
+ * The select-mode tests open the album with a limit of 3, and again with 1, and check that the
+ * limit reaches every intent on the way to a class's photos: the class list tapped straight from
+ * the album, the list of classes behind a group's more link, and the class list opened from there.
+ * Each test starts the server first and stops it in finally.
  */
 package com.calrato.wps.application.watermark.aiclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,29 @@
     }
 
     /**
+     * Pops the oldest intent the given activity started and asserts that there is one and that it
+     * targets the given class by name, so a tap that started nothing fails with a message rather
+     * than a NullPointerException; calls must follow the order in which activities were started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Pops the oldest intent the given activity started, so calls must follow the order in which
      * activities were started; it asserts the target class by name before opening that intent as a
      * FragmentActivity.
      */
     private static FragmentActivity next(Activity from, Class<?> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (FragmentActivity) AppRun.open(intent);
+        return (FragmentActivity) AppRun.open(started(from, expected));
+    }
+
+    /** Asserts the selection limit an intent carries; a default of 0 makes a missing extra fail. */
+    private static void assertLimit(int expected, Intent intent) {
+        assertEquals(expected, intent.getIntExtra("selectMaxCount", 0));
     }
 
     @Test
@@ -103,24 +121,43 @@
 
     @Test
     public void aClassOpenedWhileSelectingKeepsTheSelectionLimit() throws Exception {
+        selectThroughTheAiTab(3);
+    }
+
+    @Test
+    public void aSelectionLimitOfOneIsKeptAsWell() throws Exception {
+        // A second limit rules out a page that passes on a fixed count that happens to be 3.
+        selectThroughTheAiTab(1);
+    }
+
+    /**
+     * Opens the album in select mode with the given limit and follows both ways from the AI tab to
+     * a class's photos, checking that each started intent carries the limit.
+     */
+    private static void selectThroughTheAiTab(int limit) throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
             Activity main = AppRun.logIn("13800000001", "Driver@123");
-            new WaterMarkStart.WaterMarkStartBuilder().isSelectModel(true).setSelectMaxCount(3).build()
+            new WaterMarkStart.WaterMarkStartBuilder().isSelectModel(true).setSelectMaxCount(limit).build()
                     .startActivityForResultByCustomerClass(main, 404, OnlinePicActivity.class);
             FragmentActivity album = (FragmentActivity) AppRun.openNext(main);
             AlbumFragment albumFragment = (AlbumFragment) album.getSupportFragmentManager().findFragmentById(android.R.id.content);
             ((HackyViewPager) album.findViewById(R.id.vp_content)).setCurrentItem(2);
             AppRun.settle();
             RecyclerView groups = WatermarkRun.laidOut(albumFragment.getAIFragment().requireView().findViewById(R.id.recyclerView));
+
+            // A class tapped straight on the AI tab opens its photos without the list of classes;
+            // its intent is read before the more link adds the next one to the album's queue.
+            groups.findContainingItemView(WatermarkRun.findText(groups, "回单")).performClick();
+            assertLimit(limit, started(album, AiClassListActivity.class));
+
             groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_click).performClick();
-            FragmentActivity classes = next(album, AiClassActivity.class);
+            Intent toClasses = started(album, AiClassActivity.class);
+            assertLimit(limit, toClasses);
+            FragmentActivity classes = (FragmentActivity) AppRun.open(toClasses);
             RecyclerView list = WatermarkRun.laidOut(classes.findViewById(R.id.recyclerView));
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent opened = shadowOf(classes).getNextStartedActivity();
-            assertEquals(AiClassListActivity.class.getName(), opened.getComponent().getClassName());
-            // A default of 0 makes a missing extra fail the check instead of passing it.
-            assertEquals(3, opened.getIntExtra("selectMaxCount", 0));
+            assertLimit(limit, started(classes, AiClassListActivity.class));
         } finally {
             server.stop();
         }
